The helper and holder test only ever sends live references. A nil reference is just as legal wherever these interfaces are expected, yet nothing checks that it survives an Any or a stream and comes back as null. A regression there could instead yield a broken stub or an exception. I want coverage for nil references through both helpers and both holders.

The existing test serves two tie servants through a Loopback pair and narrows the results. It pushes both references through one Any, through the management and transport helpers, and through a stream written and read by the two holders. Every value it sends is a live reference. The nil case is never touched, and it is the one most likely to go wrong quietly. A nil interface reference is ordinary in CORBA: a server may return it to mean "none", and a holder built with its no-argument constructor starts out holding it. If insert, extract, _write or _read mishandled it, callers would hit a stub with no target or an exception, and the current test would still pass.

I am adding a separate test method rather than adding more steps to the existing one. That method already tells a story in which one Any is reused and its TypeCode replaced. Putting nil steps into it would blur which step failed. A second method under its own Loopback keeps each failure readable and leaves the first test as it is. It needs two new static imports, assertNull and assertNotNull, next to the other assertions.

On the Any side, the new method inserts null through IMetadataManagementHelper and expects extract to return null. It then checks that the transport helper still throws BAD_TYPECODE. That matters: the Any holds a nil value, but it still carries the management TypeCode, so the type check should not be skipped just because the value is empty. After that it inserts null through the transport helper and expects null back. Today, under the present lines, none of these calls run. Under the new lines, IMetadataManagementHelper.insert(any, null) followed by extract should give null. The helpers probably write the reference with write_Object and read it back through narrow, and narrow of a nil reference returns null.

For the stream side, reading a nil into a holder that is already null would prove nothing. So the new method first serves real references the same way the first test does. It places them in holders and checks they are non-null. It then reads two nil values, written by freshly constructed holders, into those same holders. Afterwards both holder values must be null. That shows _read overwrote a live reference with nil rather than leaving the old value behind. It does not show again that the order of values in the stream matches the order they were written, since both values written are nil. Writing with default-constructed holders also covers their starting nil value.

No production code changes and no existing check is loosened. The only assumption I still have to check is that Loopback.serve and orbs.client behave here as they do in the first method. They probably do, since both are used there in exactly this way.

@@ -6,6 +6,8 @@
  */
 package com.ralnoro.meta.SASOMI;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,4 +59,37 @@
             assertSame(IMetadataTransportHelper.type(), transportHolder._type());
         }
     }
+
+    @Test
+    void nilReferencesRoundTripAsNull() throws Exception {
+        try (Loopback orbs = new Loopback()) {
+            Any any = orbs.client.create_any();
+            IMetadataManagementHelper.insert(any, null);
+            assertNull(IMetadataManagementHelper.extract(any));
+            // A nil value still carries the management TypeCode, so the transport helper refuses it.
+            assertThrows(BAD_TYPECODE.class, () -> IMetadataTransportHelper.extract(any));
+            IMetadataTransportHelper.insert(any, null);
+            assertNull(IMetadataTransportHelper.extract(any));
+
+            // The holders start out holding live references, so reading nil must overwrite them.
+            IMetadataManagementHolder managementHolder = new IMetadataManagementHolder(
+                IMetadataManagementHelper.narrow(
+                    orbs.serve(new IMetadataManagementPOATie(new MetadataManagementTest.Delegate()))));
+            IMetadataTransportHolder transportHolder = new IMetadataTransportHolder(
+                IMetadataTransportHelper.narrow(
+                    orbs.serve(new IMetadataTransportPOATie(new SkeletonsTest.Delegate()))));
+            assertNotNull(managementHolder.value);
+            assertNotNull(transportHolder.value);
+
+            // Freshly built holders hold nil, so writing them sends nil references.
+            OutputStream output = orbs.client.create_output_stream();
+            new IMetadataManagementHolder()._write(output);
+            new IMetadataTransportHolder()._write(output);
+            org.omg.CORBA.portable.InputStream input = output.create_input_stream();
+            managementHolder._read(input);
+            transportHolder._read(input);
+            assertNull(managementHolder.value);
+            assertNull(transportHolder.value);
+        }
+    }
 }
